Pull-to-refresh on the TDR screen works before a port has been chosen. It starts a cable test with no port and leaves a spinner running. Refresh should do nothing until a positive port is selected, and the screen should never get stuck showing a refresh indicator.

In onCreateView the refresh layout only gets its colour scheme, and nothing else touches its enabled state there. A swipe-refresh layout is enabled by default. The port observer only changes that state when a value arrives: a positive port enables it and zero disables it. A negative value, or no value at all, leaves it as it was. So when the screen first opens and no port has been chosen, the gesture is live. The refresh listener then calls applyCmdPortTdr unconditionally, which sends the TDR command for whatever the view model holds as the port, probably nothing valid.

For example, the screen opens with the port value unset or negative and the user pulls down. Today the command is sent and the layout shows its spinner. That spinner only goes away when getIsApplyingPortHealth reports false. With the fix the layout starts disabled, so the pull does nothing. Once port 3 is chosen, the observer enables refresh and runs the test, and later pulls rerun it for port 3, exactly as today.

Disabling the layout up front in onCreateView is the natural fix, because the observer already owns turning it on for positive ports and off for zero. That alone is not airtight, though. The listener still trusts that the enabled state matches the selection, and a negative value after a positive one keeps refresh on. So the listener also reads getPortSelected().getValue() itself and only calls applyCmdPortTdr for a non-null value above zero. Otherwise it calls setRefreshing(false), since the gesture has already started the indicator and no command will come back to clear it. I prefer this guard to tightening the observer's negative-value branch, because the note there says negative values deliberately keep the previous state, and I do not want to change that behaviour.

A test should pin down three things. A fresh fragment has refresh disabled. A refresh with no port, or with a port of zero or below, neither calls applyCmdPortTdr nor leaves the layout refreshing. A refresh after a positive port is selected still calls applyCmdPortTdr once.

@@ -52,6 +52,8 @@
         mSwipeRefreshLayout = binding.portTdrRefresh;
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swipe_color_1,
                 R.color.swipe_color_2, R.color.swipe_color_3, R.color.swipe_color_4);
+        // Pull-to-refresh stays off until a port is chosen; the port observer turns it on.
+        mSwipeRefreshLayout.setEnabled(false);
 
         return view;
     }
@@ -93,7 +95,16 @@
         });
 
         mSwipeRefreshLayout.setSwipeableChildren(binding.portTdrRefresh.getId());
-        mSwipeRefreshLayout.setOnRefreshListener(() -> tdrViewModel.applyCmdPortTdr());
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            // Only run the test for a chosen port; otherwise clear the indicator the gesture
+            // started, since no command will arrive to stop it.
+            Integer selectedPort = tdrViewModel.getPortSelected().getValue();
+            if (selectedPort != null && selectedPort > 0) {
+                tdrViewModel.applyCmdPortTdr();
+            } else {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
 
         // The spinner is locked while a command runs, so the port cannot change mid-command.
         tdrViewModel.getIsApplyingPortHealth().observe(getViewLifecycleOwner(), value -> {
